The web view can fade a header view in as the page scrolls, but the fade is fixed to one orange colour and is always fully opaque after 255 pixels of scroll. Screens with a different header colour, or a taller or shorter banner, cannot use it. The same hard-coded fade also appears twice, once for native scrolling and once for scroll offsets reported by the page's script, so the two can drift apart. Callers should be able to choose the header colour and the scroll distance over which it fades in. Existing screens should look exactly as they do today.

The header gradient is driven from two places today. In `onScrollChanged`, when `gradientHeader` is set, a vertical offset `y` between 0 and 255 becomes the alpha of `Color.argb(y, 255, 180, 0)`. Any other value, including a negative one, gives a fully opaque `Color.argb(255, 255, 180, 0)`. The `jsDriveScroll(double d)` callback in the default listener repeats the same rule for offsets reported by the page, casting `d` to int for the alpha. The colour components 255, 180, 0 and the range 0..255 are literals in both places.

That ties two separate ideas together. The 255 is both the top of the alpha range and the number of pixels the user must scroll before the header is opaque. A screen whose banner is 150 pixels tall wants the header fully opaque after 150 pixels. A screen with a tall hero image might want 400. Neither can be expressed today. The colour cannot be changed either, short of copying the whole scroll handling.

I want the header colour and the fade distance to be per-instance settings. I will keep the existing values as the defaults and compute the alpha by scaling the offset into the 0..255 range. Alpha and distance then become independent: the alpha is `offset * 255 / distance` while the offset lies between 0 and the distance, and 255 otherwise. With the default distance of 255 this reduces to the alpha being the offset itself, which is today's rule.

Both callers need the same computation, so I am moving it into one private helper that takes a double offset. `onScrollChanged` passes its int `y`, which widens without loss. `jsDriveScroll` passes `d` directly. The helper also carries the null check on `gradientHeader`, so both call sites become a single line. I prefer this to patching the literals in both places: the duplicated rule is exactly what would let the native and script-driven fades diverge once one of them is edited.

For the API, the existing one-argument `setGradientHeader(View)` must keep working, since callers rely on the current orange fade. I will add an overload taking the view, a colour and a distance. The one-argument form will delegate to it with the default colour `Color.rgb(255, 180, 0)` and distance 255, kept as private constants. Delegating means that calling the one-argument setter after the three-argument one restores the defaults instead of silently keeping an old colour. That seems the least surprising behaviour for a setter that names no colour.

The colour argument is a normal packed Android colour int. The fade owns the alpha channel, so I take only `Color.red`, `Color.green` and `Color.blue` from it and ignore whatever alpha the caller packed in. The javadoc on the overload says so. Otherwise a caller passing a semi-transparent colour might expect it to cap the opacity, and it will not.

The distance needs a guard. Zero would divide by zero, which for doubles yields infinity or NaN, and the `(int)` cast would turn that into a meaningless alpha. A negative distance would make the in-range test never true. I will clamp it with `Math.max(1, distance)`, so any value below 1 acts as 1. The header is then opaque as soon as the page scrolls past one pixel, which is the natural meaning of a very small fade distance. Throwing would be harsher than anything else in this class, where bad input is generally tolerated.

Negative offsets keep their current treatment. Today a negative `y` falls into the else branch and gives full opacity. The helper checks `offset >= 0 && offset <= gradientDistance` and otherwise uses 255, so the same holds. The upper bound is inclusive as before, so an offset equal to the distance maps to exactly 255 in both branches.

Two examples under the defaults. A native scroll to `y = 120` currently gives `Color.argb(120, 255, 180, 0)`. The new code computes 120 * 255 / 255 = 120.0, casts to 120, and produces the same colour. A script report of `d = 300` currently gives alpha 255 through the else branch. It still does, because 300 exceeds the default distance of 255.

Under a custom setting of colour `Color.rgb(0, 120, 255)` and distance 150, the same `y = 120` gives 120 * 255 / 150 = 204, so the header is `Color.argb(204, 0, 120, 255)`. At `y = 150` it reaches 255. At `y = 75` it is 127, since 127.5 truncates. With fractional script offsets the computation is still a truncating cast, just as `(int) d` truncates today. For the default distance the result is `d` up to floating-point rounding of the multiply-then-divide, which is at worst a one-step alpha difference at exact boundaries.

No other part of the class needs to change. The refresh-enable logic, the load-more check and the listener callbacks in `onScrollChanged` stay as they are. The helper is only called where the gradient code sat before. `WebActivity`, `WebFragment` and the fragments that set a loading listener probably only use `setGradientHeader(View)` or nothing at all, so they compile and behave as before.

A test should pin down several things. With the one-argument setter, offsets 0, 120, 255 and 300 give alphas 0, 120, 255 and 255 in orange. A custom distance of 150 gives alpha 204 at offset 120 and 255 at 150. A distance of 0 or below does not crash and yields full opacity for any offset of 1 or more. The alpha packed into a custom colour is ignored. Calling the one-argument setter after a custom one brings back the orange default.

@@ -50,9 +50,29 @@
 	private GifView mGifImage;
 	/** 头部渐变view */
 	private View gradientHeader;
+	/** 默认头部渐变颜色 */
+	private static final int DEFAULT_GRADIENT_COLOR = Color.rgb(255, 180, 0);
+	/** 默认头部渐变距离 */
+	private static final int DEFAULT_GRADIENT_DISTANCE = 255;
+	/** 头部渐变颜色 */
+	private int gradientColor = DEFAULT_GRADIENT_COLOR;
+	/** 头部完全不透明时的滚动距离 */
+	private int gradientDistance = DEFAULT_GRADIENT_DISTANCE;
 	
 	public void setGradientHeader(View gradientHeader) {
+		setGradientHeader(gradientHeader, DEFAULT_GRADIENT_COLOR, DEFAULT_GRADIENT_DISTANCE);
+	}
+
+	/**
+	 * 设置头部渐变view，并指定渐变颜色和渐变距离
+	 * @param gradientHeader 头部渐变view
+	 * @param color 渐变颜色，其中的透明度会被忽略
+	 * @param distance 滚动多少距离后头部完全不透明，小于1时按1处理
+	 */
+	public void setGradientHeader(View gradientHeader, int color, int distance) {
 		this.gradientHeader = gradientHeader;
+		this.gradientColor = color;
+		this.gradientDistance = Math.max(1, distance);
 	}
 
 	/** @ClassName=定义滚动监听接口 */
@@ -86,13 +106,7 @@
 			scrollListener.onScrollChanged(x, y, oldxX, oldY);
 		}
 
-		if (gradientHeader != null) {
-			if (y >= 0 && y <= 255) {
-				gradientHeader.setBackgroundColor(Color.argb(y, 255, 180, 0));
-			} else {
-				gradientHeader.setBackgroundColor(Color.argb(255, 255, 180, 0));
-			}
-		}
+		updateGradientHeader(y);
 
 		if (isRefreshEnable && getView().getScrollY() <= 3 && getParent() instanceof SwipeRefreshLayout) {
 			((SwipeRefreshLayout) getParent()).setEnabled(true);
@@ -105,6 +119,18 @@
 			loadUrl("javascript:loadMore();");
 		}
 
+	}
+
+	/** 根据滚动距离更新头部渐变背景 */
+	private void updateGradientHeader(double offset) {
+		if (gradientHeader == null) {
+			return;
+		}
+		int alpha = 255;
+		if (offset >= 0 && offset <= gradientDistance) {
+			alpha = (int) (offset * 255 / gradientDistance);
+		}
+		gradientHeader.setBackgroundColor(Color.argb(alpha, Color.red(gradientColor), Color.green(gradientColor), Color.blue(gradientColor)));
 	}
 
 	public void initSettings(BaseActivity act) {
@@ -149,13 +175,7 @@
 					@Override
 					public void jsDriveScroll(double d) {
 						// 由网页滚动驱动头部渐变
-						if (gradientHeader != null) {
-							if (d >= 0 && d <= 255) {
-								gradientHeader.setBackgroundColor(Color.argb((int) d, 255, 180, 0));
-							} else {
-								gradientHeader.setBackgroundColor(Color.argb(255, 255, 180, 0));
-							}
-						}
+						updateGradientHeader(d);
 					}
 
 					@Override
